The PIN entry step handles the on-screen keyboard poorly. It asks for the keyboard once, when its view is created, and closes it only when the sixth character arrives. Someone who leaves with a shorter PIN can carry a forced keyboard onto the next screen, and the step does not bring it up again on return. The keyboard's action key has no link to Next either. We want the keyboard open whenever this step is in front with an incomplete PIN, closed on leaving, and its action key or a hardware Enter working exactly like Next.

The step ties the keyboard to two moments only. While the view is being set up, onViewCreated focuses the PIN field and calls showSoftKeyboard. Later, onTextChanged hides the keyboard when the text is exactly six characters long. Nothing in that arrangement covers the step going to the background, coming back to the front or being left with a short PIN, and those are the situations where the keyboard ends up in the wrong state.

The call that opens it makes this worse. toggleSoftInput is not a request to show something; it flips the current state. With SHOW_FORCED and HIDE_IMPLICIT_ONLY it forces the keyboard up when it is down, but closes one that is already up implicitly. The forced state also asks the system to keep the keyboard until somebody hides it explicitly, and here only a sixth character does so.

Take "123" as an example. Under the present lines the length is 3, so the hide call is never reached. If the user then goes to the home screen, the forced keyboard can stay on top of it, depending on the platform version. If the system does close it, coming back does not help, because onViewCreated does not run again for a view that still exists, and the user has to tap the field.

I therefore want the keyboard to follow the fragment's visible life. onResume opens it when the PIN is incomplete, and onPause closes it. For "123" that means a hide on the way out and a fresh request on the way back, since 3 is not 6. onResume is also the right moment for a return from the confirm step: any text the framework restores into the field is back by then, so a complete PIN of six characters does not bring the keyboard up needlessly.

Moving the call to onResume raises a timing problem. When an activity starts or comes back from another app, onResume runs before its window has input focus, and a show request made then is simply ignored. The class is created by an activity that places it in container_a, so a cold start is an ordinary way in. I handle this by checking hasWindowFocus on the field: if the window is ready, the request goes out, and if not, a window focus listener waits for it and then removes itself.

Even once focus arrives, the input method may not yet be serving the field, because the listener fires in the middle of the focus change. Posting the request to the field lets that finish first. The posted code checks isResumed, so a request that arrives after the user has already moved on does nothing. If a pause and a resume happen before the window ever gains focus, two listeners may fire, but asking twice to show the same keyboard is harmless.

For the request itself I use showSoftInput with SHOW_IMPLICIT on the PIN field. That states the intent directly, does not depend on whether a keyboard is already up, and leaves the system free to close it with the window. The cost is that an implicit request can be declined, for instance when a hardware keyboard is attached, and in that situation not covering half the screen is the better result. showSoftKeyboard keeps its name, its visibility and its empty parameter list.

Another option is to set the soft input mode on the activity's window. It would take less code, but it changes a setting shared by every fragment in that activity, including the confirm step, and somebody would have to restore it. Keeping the handling inside the fragment avoids that.

Closing in onPause needs some care. When Next replaces this fragment, the new one may already have set up its own field before this one is paused; the order depends on the fragment library. Both live in the same window, so an unconditional hide could close a keyboard the confirm step has just asked for. I hide only while the PIN field still has the focus. If another field has taken it, the keyboard is no longer ours.

Next gets an explicit hide as well, before the transaction is begun. Normally the keyboard is already down by then, because the sixth character closes it, but a user can tap the field again to check the PIN and press Next with the keyboard open. Hiding first gives the confirm step the same starting point on both routes. How that step opens its own keyboard is probably similar to this one, and it is worth checking by hand once.

The action key is the remaining gap. I set the field's IME action to Next and add an editor action listener. With "123456" and the keyboard reopened, pressing the action key finds a length of 6 and performs a click on the existing button, so the handler that carries the PIN to ConformPinTwoStepFragment remains the only route. performClick does not look at the enabled state, which is why the length check has to come first. With "12345" the listener consumes the action and nothing opens, so the focus and the keyboard stay put.

A hardware Enter key arrives at the same listener with IME_NULL and a KeyEvent, and it can arrive more than once: for the press, for repeats while it is held, and for the release. Acting on each of them could push the confirm step twice. Only a down event with a repeat count of 0 triggers the click, while an on-screen action, which normally comes without an event, always counts. Any other action id is left to the framework.

The six-character rule is now needed in three places: the text watcher, onResume and the action listener. I put the number into a constant and the comparison into one small method so that these cannot drift apart. It is still an equality test, so five or seven characters count as incomplete, just as they do in the watcher today. The hide call likewise becomes a shared method that goes on using activity, while showing goes on using context. The comment about when context must be set has to name onResume from now on.

Tests should pin the action listener first: "12345" consumes the action and starts no transaction, "123456" starts exactly one, and a press followed by a release of Enter also starts exactly one. For the life cycle, a paused step with "123" and a focused field should ask for a hide, and a resumed one should ask for a show, whereas resuming with "123456" should not. The delayed window focus is hard to reproduce faithfully off a device, so a cold start and a return from the home screen deserve a manual check.

@@ -3,7 +3,8 @@
  * until the text is exactly six characters long, at which point the keyboard is hidden. Next
  * pushes ConformPinTwoStepFragment into container_a on the back stack, passing the typed PIN under
  * the "PIN" key and this fragment's activity. The activity comes from the constructor or, after
- * the no-argument constructor, from getActivity() in onCreateView.
+ * the no-argument constructor, from getActivity() in onCreateView. onResume opens the keyboard
+ * while the PIN is incomplete, onPause closes it, and its action key works like Next.
  */
 package com.app.selmeren.activities.TwoStepVerification;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,8 @@
     //endregion widgets
 
     //region global variables
+    // Number of characters that make the PIN complete.
+    private static final int PIN_LENGTH = 6;
     Context context;
     //endregion global variables
 
@@ -57,7 +64,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_enter_pin_two_step, container, false);
-        // context must be set before onViewCreated calls showSoftKeyboard, which reads it.
+        // context must be set before onResume calls showSoftKeyboard, which reads it.
         context = getActivity();
         if (activity == null) {
             activity = (AppCompatActivity) getActivity();
@@ -77,7 +84,8 @@
         // Next starts disabled, so an empty or short PIN cannot be submitted.
         btnNextEnterPinTwoStepFragment.setEnabled(false);
         etPinEnterPinTwoStepFragment.requestFocus();
-        showSoftKeyboard();
+        // Label the keyboard's action key as Next; the keyboard itself is opened in onResume.
+        etPinEnterPinTwoStepFragment.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         //enable next button once six digits are entered
         etPinEnterPinTwoStepFragment.addTextChangedListener(new TextWatcher() {
@@ -91,13 +99,12 @@
             // PIN's content is compared only in the confirm step.
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (etPinEnterPinTwoStepFragment.getText().toString().length() == 6) {
+                if (isPinComplete()) {
                     btnNextEnterPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     btnNextEnterPinTwoStepFragment.setEnabled(true);
 
                     //close key board after six digits is entered
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etPinEnterPinTwoStepFragment.getWindowToken(), 0);
+                    hideSoftKeyboard();
 
                 }else {
                     btnNextEnterPinTwoStepFragment.setBackgroundColor(getResources().getColor(R.color.gray_white_background));
@@ -116,6 +123,8 @@
         btnNextEnterPinTwoStepFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard may be open again if the user tapped the field to check the PIN.
+                hideSoftKeyboard();
                 // The PIN travels in the arguments Bundle, which the confirm step reads in
                 // onViewCreated and compares with what the user types again.
                 Fragment myFragment = new ConformPinTwoStepFragment(activity);
@@ -133,15 +142,88 @@
             }
         });
 
+        //let the keyboard's action key and a hardware Enter key work as Next
+        etPinEnterPinTwoStepFragment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so the length is checked here.
+                if (firstPress && isPinComplete()) {
+                    btnNextEnterPinTwoStepFragment.performClick();
+                }
+                // Consumed even for a short PIN, so the focus and the keyboard stay.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored text is back in the field by now, so a complete PIN keeps the keyboard closed.
+        if (!isPinComplete()) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Once another field has the focus, the keyboard belongs to that field and stays.
+        if (etPinEnterPinTwoStepFragment.isFocused()) {
+            hideSoftKeyboard();
+        }
+        super.onPause();
     }
     //endregion override methods
+
+    //region isPinComplete
+    private boolean isPinComplete() {
+        return etPinEnterPinTwoStepFragment.getText().toString().length() == PIN_LENGTH;
+    }
+    //endregion isPinComplete
 
     //region showSoftKeyboard
     public void showSoftKeyboard() {
-        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, which onTextChanged
-        // does at six characters.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (etPinEnterPinTwoStepFragment.hasWindowFocus()) {
+            postShowRequest();
+            return;
+        }
+        // On a start or a return from another app, onResume runs before the window has the focus,
+        // and a request made that early is ignored.
+        etPinEnterPinTwoStepFragment.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    etPinEnterPinTwoStepFragment.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowRequest();
+                }
+            }
+        });
+    }
+
+    private void postShowRequest() {
+        // Posted so that the input method already serves the field when the request arrives.
+        etPinEnterPinTwoStepFragment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(etPinEnterPinTwoStepFragment, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
     //endregion showSoftKeyboard
+
+    //region hideSoftKeyboard
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPinEnterPinTwoStepFragment.getWindowToken(), 0);
+    }
+    //endregion hideSoftKeyboard
 }
